The saved-mugs tests cover only the happy paths: a reachable mug connecting, deleting the only saved mug, and opening the help pages once. Several behaviours a user relies on are unchecked. Tapping a mug that is out of reach must leave the app disconnected, with no sign-in step. Deleting one of two mugs must leave the other row and the app's own device in place. Backing out of the delete dialog must keep the mug. The help pages must close and open again. Each of these should have its own test so a regression shows up.

The three tests share one pattern. They save mugs on FakeMug and in preferences through MugScreens.save, open RegisterActivity with openRegister(null), act on a row or the info icon with Tap.on or performLongClick, and let settle move both clocks before asserting. Because MugScreens hides the setup, each new scenario costs only a few lines of arrangement. That makes it cheap to close the gaps the current tests leave.

The first gap is the failure side of a tap. tapOnSavedMugConnectsItAndAsksSignedOutUserToSignIn installs the first mug with setAutoAccept(false) and a signal of -127, but only so the app's own reconnect attempt does not get in the way. Nothing taps that unreachable mug and checks what follows. A regression that shows AuthenticateFragment on any tap, or that marks the service connected before the mug accepts, would pass every current test. I want a test that taps row 0 while only the refusing first mug is saved and waits the same settle(3000) the good path gets. It then asserts that mScreens.connected() is false, that the mug is not notifying on FakeMug.PUSH, and that the container still shows MainDeviceFragment.

Here are the expected values. With one saved mug, the adapter count is 1 before and after the tap, and MugScreens.saved().size() stays 1. EmberApp.getConnectedDevices().getDeviceAddress() stays MugScreens.FIRST. That last value comes straight from the delete test, which already shows FIRST as the app's device while that mug refuses connections. I do not assert a toast or an error dialog. The present lines say nothing about what the app shows on a failed connect, and pinning a guessed message would make the test fragile.

The second gap is partial deletion. longPressDeletesASavedMugThatIsNotConnectedOnceTheUserSaysYes works with a single saved mug. So its final checks, "[]" under the "obj" preference, zero rows and a VISIBLE empty view, cannot tell "delete the chosen mug" apart from "clear everything". A second test saves both the refusing FIRST mug and the default SECOND mug, in that order. The first test's comment establishes that row 1 is then the second mug. The test long-presses row 1 and confirms with BUTTON_POSITIVE.

After the deletion, the expected state is one saved mug and one adapter row. The empty view must not be VISIBLE, and the latest toast must still read mug_successfully_deleted_message. The app's device address must remain MugScreens.FIRST. That is the sharpest check, because deleting the wrong entry, or deleting the entry the app reconnects to, would change it.

For the preference I assert that "obj" is no longer "[]". I do not write an exact JSON string, since the stored format for a non-empty list is not spelled out here. That format is data the app reads back, so I leave it alone.

To express "not equal" cleanly I need assertNotEquals. It comes from org.junit.Assert like the existing assertions, so the import joins the static block. I also add assertFalse for the connection checks and assertNull for the fragment lookup below.

The third gap is leaving the delete dialog without answering. The existing test covers No through BUTTON_NEGATIVE, but a user can also back out or tap outside the dialog. I model that with cancel() on the AlertDialog returned by ShadowDialog.getLatestDialog(). Dialog.cancel() cancels even when the dialog is not cancelable by the back key, so the test does not depend on how the dialog is configured.

After the cancel, the state should match the No branch exactly. One saved mug, one row, and FIRST still the app's device. I keep the same settle(100) steps the delete test uses before and after the dialog, so the dialog exists when it is read and any listener has run before the assertions.

I considered folding the cancel case into the existing delete test as a third round. That would make one long test fail for three different reasons and hide which branch broke. Separate methods, each with a fresh MugScreens from setUp, keep the failure message specific. They also need no reset of saved lists between steps, which the file-level comment says the rig already guarantees per test.

The fourth gap concerns the help pages. infoIconOpensTheConnectionHelpPages finds the ScreenSlidingPageDialogFragment by TAG_SLIDING_DIALOG_FRAGMENT and checks it once. A common fragment-dialog bug is that the second open fails or stacks a second copy, because the first was never removed. The new test opens the help, calls dismiss() on the fragment and settles. It then expects findFragmentByTag to return null, which relies on settle running the main looper so the pending removal executes.

It then taps the info icon again, settles, and checks three things. A fresh fragment is found under the same tag, its dialog is showing, and the pager still has 2 pages. Asserting the count again catches an adapter that keeps state across openings.

Edge cases I keep in mind are these. In the two-mug deletion I long-press row 1, not row 0. Row 0 is the mug the app treats as its own device, and no existing test shows what deleting it does to getDeviceAddress, which would muddy the point. For the unreachable tap I reuse the exact -127 signal and MugData.CM_19 the other tests use, so the refusing mug is saved exactly as the other tests save it. I assign the result of setAutoAccept(false) to a FakeMug variable. Passing that same result straight into MugScreens.save, where the first test passes a plain FakeMug, shows it returns the mug.

Nothing else in the file needs to change. No existing assertion is weakened or removed. The class Javadoc currently says only that a tap connects, a long press deletes and the info icon opens help. I extend it to name the out-of-reach case, the confirmation requirement and the close-and-reopen behaviour, so the summary matches the methods below it. The top comment describing the rig stays true as written.

@@ -9,6 +9,9 @@
 package com.dorrodor.ui.mug;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,8 +42,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * RegisterActivity lists the saved mugs; a tap connects the mug, a long press deletes one and
- * the info icon opens the connection help pages.
+ * RegisterActivity lists the saved mugs; a tap connects the mug (a mug out of reach stays
+ * disconnected), a long press deletes only the chosen mug and only once the user confirms, and
+ * the info icon opens the connection help pages, which can be closed and opened again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class KnownMugTest {
@@ -83,6 +87,27 @@
         assertTrue(mug.isNotifying(FakeMug.PUSH));
         // The user is signed out, so after connecting the container shows the sign-in fragment.
         assertTrue(MugScreens.shown(register) instanceof AuthenticateFragment);
+    }
+
+    @Test
+    public void tapOnSavedMugThatIsOutOfReachLeavesItDisconnected() {
+        // Only the first mug is saved, and it refuses connections.
+        FakeMug mug = FakeMug.install(MugScreens.FIRST, FakeMug.Family.CM).setAutoAccept(false);
+        MugScreens.save(mug, MugData.CM_19, -127);
+        RegisterActivity register = mScreens.openRegister(null);
+        RecyclerView list = register.findViewById(R.id.recycler_view);
+
+        Tap.on(MugScreens.row(list, 0, R.id.mug_image));
+        // The same 3000 ms the reachable mug gets to connect.
+        mScreens.settle(3000);
+
+        assertFalse(mScreens.connected());
+        assertFalse(mug.isNotifying(FakeMug.PUSH));
+        // No sign-in step: the container keeps the device list, and the mug stays saved.
+        assertTrue(MugScreens.shown(register) instanceof MainDeviceFragment);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(1, MugScreens.saved().size());
+        assertEquals(MugScreens.FIRST, EmberApp.getConnectedDevices().getDeviceAddress());
     }
 
     @Test
@@ -116,6 +141,48 @@
         // With no rows left, the empty view is shown, along with the deletion toast.
         assertEquals(View.VISIBLE, register.findViewById(R.id.empty_view).getVisibility());
         assertEquals(register.getString(R.string.mug_successfully_deleted_message), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void deletingOneOfTwoSavedMugsKeepsTheOther() {
+        MugScreens.save(FakeMug.install(MugScreens.FIRST, FakeMug.Family.CM).setAutoAccept(false), MugData.CM_19, -127);
+        MugScreens.save(FakeMug.install(MugScreens.SECOND, FakeMug.Family.CM), MugData.CM_19, -62);
+        RegisterActivity register = mScreens.openRegister(null);
+        RecyclerView list = register.findViewById(R.id.recycler_view);
+        assertEquals(2, list.getAdapter().getItemCount());
+
+        // Row 1 is the second mug; the first stays the app's own device.
+        MugScreens.row(list, 1, R.id.mug_image).performLongClick();
+        mScreens.settle(100);
+        Tap.on(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+        mScreens.settle(100);
+
+        assertEquals(1, MugScreens.saved().size());
+        assertEquals(1, list.getAdapter().getItemCount());
+        // The saved list in preferences still holds the remaining mug.
+        assertNotEquals("[]", PreferenceManager.getDefaultSharedPreferences(register).getString("obj", null));
+        // A row is left, so the empty view stays hidden.
+        assertNotEquals(View.VISIBLE, register.findViewById(R.id.empty_view).getVisibility());
+        assertEquals(MugScreens.FIRST, EmberApp.getConnectedDevices().getDeviceAddress());
+        assertEquals(register.getString(R.string.mug_successfully_deleted_message), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void cancellingTheDeleteDialogKeepsTheSavedMug() {
+        MugScreens.save(FakeMug.install(MugScreens.FIRST, FakeMug.Family.CM).setAutoAccept(false), MugData.CM_19, -127);
+        RegisterActivity register = mScreens.openRegister(null);
+        RecyclerView list = register.findViewById(R.id.recycler_view);
+
+        MugScreens.row(list, 0, R.id.mug_image).performLongClick();
+        mScreens.settle(100);
+        // Leaving the dialog without an answer, as the back key or a tap outside would.
+        ((AlertDialog) ShadowDialog.getLatestDialog()).cancel();
+        mScreens.settle(100);
+
+        // Same outcome as answering No.
+        assertEquals(1, MugScreens.saved().size());
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(MugScreens.FIRST, EmberApp.getConnectedDevices().getDeviceAddress());
     }
 
     @Test
@@ -137,4 +204,29 @@
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.my_devices_connection_info_text),
                 ((android.widget.TextView) help.getView().findViewById(R.id.snackbar_message)).getText().toString());
     }
+
+    @Test
+    public void helpPagesCanBeClosedAndOpenedAgain() {
+        MugScreens.save(FakeMug.install(MugScreens.FIRST, FakeMug.Family.CM).setAutoAccept(false), MugData.CM_19, -127);
+        RegisterActivity register = mScreens.openRegister(null);
+
+        Tap.on(register.findViewById(R.id.info_icon));
+        mScreens.settle(100);
+        ScreenSlidingPageDialogFragment first = (ScreenSlidingPageDialogFragment) register.getSupportFragmentManager()
+                .findFragmentByTag(ScreenSlidingPageDialogFragment.TAG_SLIDING_DIALOG_FRAGMENT);
+        first.dismiss();
+        mScreens.settle(100);
+        // Once closed, no help fragment is left under the tag.
+        assertNull(register.getSupportFragmentManager()
+                .findFragmentByTag(ScreenSlidingPageDialogFragment.TAG_SLIDING_DIALOG_FRAGMENT));
+
+        Tap.on(register.findViewById(R.id.info_icon));
+        mScreens.settle(100);
+        ScreenSlidingPageDialogFragment again = (ScreenSlidingPageDialogFragment) register.getSupportFragmentManager()
+                .findFragmentByTag(ScreenSlidingPageDialogFragment.TAG_SLIDING_DIALOG_FRAGMENT);
+        assertTrue(again.getDialog().isShowing());
+        ViewPager pages = again.getView().findViewById(R.id.pager);
+        // The reopened help still has its two pages.
+        assertEquals(2, pages.getAdapter().getCount());
+    }
 }
